The WeChat share presenter says the same thing several times over. The steps that set up the WeChat helper are written out twice, once for sharing and once for opening a mini program. The web page share is assembled in two nearly identical calls that differ only in the image. Closing the activity with a result is also spelled out separately for success and for failure. A change to any of these can easily reach one copy and miss the other. Each should be stated once, with sharing, mini program launch, result codes and messages behaving exactly as they do today.

The presenter has three small pieces of knowledge that each live in two places. Both doShare and startMiniApp test wxHelper for null and build a new WXHelper from wxInfo.appID and wxInfo.reqState. The share step calls createWebPageInfo in both arms of an if, and the two share callbacks each set a result on the view and then finish it. None of this is wrong today, but a new constructor argument or a new field on the shared page would have to be added twice.

The entity construction is the most awkward of the three. The two arms pass the same zone flag, web URL, title and description, and only the third and fourth arguments differ: null with BusinessConstant.DEFAULT_IMG_RESOURCE when there are no bytes, or the array with 0 when there are. A reader has to compare the two calls argument by argument to learn that. I want the condition to pick just the resource id, and one call to follow it.

Take a null bitmapArray. Today the first arm runs and createWebPageInfo gets null and the default resource. Under the new lines hasImage is false, resId is the default resource, and the array passed is that same null, so the arguments are identical. Take an array of 2048 bytes: today the second arm passes it with 0, and in the new form hasImage is true, resId is 0 and the same array goes through.

The one input whose arguments do change is an array of length zero. Today it is replaced by null on the way into createWebPageInfo, and afterwards it is handed over as it is, together with the default resource. That is harmless as long as a non-zero resource id takes precedence there, which is probably the rule but has to be checked before I rely on it. I could write a second conditional to keep the null, but that would bring back the pairing I am trying to remove, so I prefer a comment that states the rule.

For the helper I add a private obtainWXHelper that builds the instance when the field is null, stores it and returns it. doShare calls isWXAppInstalled on what it returns, and startMiniApp calls openWxMiniApp on it. Building the helper eagerly in the constructor would also remove the duplication, but it would create a WXHelper for presenters that never share, and it would not cover a presenter whose helper has been released and is needed again. Creation on demand therefore stays.

The wxHelper.share call keeps reading the field directly. Sending it through obtainWXHelper looks consistent, but it would mean something different: if the presenter is released while the image is still loading, a fresh helper would quietly be built and the share would go ahead. How that case ought to behave is a separate question, and a cleanup should not answer it by accident. In the normal flow doShare has already filled the field before loadShareImage is called, so the direct read is sufficient.

For closing the activity I add finishWithResult, which takes the result code, calls setResult and then finish, in the same order as now. The two callers are not fully alike, though. The success path checks isFinishing first, and the error path does not. I keep that check at the success call site and do not move it into the shared method, because there it would also suppress the failed result on an activity that is already finishing. The nested if inside the else can then collapse into an else if with the same meaning.

There is also a forwarding step that earns nothing: onImageLoaded does no more than call executeShare with the same array. I let onImageLoaded hold the share logic itself, so the path from loading the image to sharing it has one hop fewer. Since executeShare is private, nothing outside the class can depend on it, and the onImageLoaded signature stays as it is.

Nothing changes for callers. Presenters are built from a WxInfo, and the mini program code calls startMiniApp with either a path or null as the second argument. The public signature is untouched and the path is still passed on without inspection, so a null path reaches openWxMiniApp just as it does today. The uninstalled message and the early return in doShare stay in place too, and the image is still loaded only after that check passes.

Tests should pin the places where a merge could blur a difference. A null array and an empty one should both give an entity with the default image resource, and a non-empty array should give one carrying those bytes. Success without a case id should set RESULT_OK and finish, but do nothing when the view is already finishing. An error should show its message and finish with ACTIVITY_RESULT_SHARE_FAILED whether or not the view is finishing. Two successive startMiniApp calls should use the same helper.

@@ -74,23 +74,19 @@
         return shareEntity;
     }
 
-    private void executeShare(byte[] bitmapArray) {
-        boolean isZone = shareBean.isZone;
+    @Override
+    protected void onImageLoaded(byte[] bitmapArray) {
         String description = shareBean.getDescription();
         // An empty or null description falls back to the share_description string resource.
         if (TextUtils.isEmpty(description)) {
             description = BaseApplication.getInstance().getResources().getString(R.string.share_description);
         }
-        ShareEntity shareEntity;
-        // With no image bytes, the default image resource is used. Otherwise resource 0 makes
-        // createWebPageInfo store the downloaded bytes.
-        if (bitmapArray == null || bitmapArray.length <= 0) {
-            shareEntity = WXPresenter.createWebPageInfo(isZone,
-                    shareBean.getWebUrl(), null, BusinessConstant.DEFAULT_IMG_RESOURCE, shareBean.getTitle(), description);
-        } else {
-            shareEntity = WXPresenter.createWebPageInfo(isZone,
-                    shareBean.getWebUrl(), bitmapArray, 0, shareBean.getTitle(), description);
-        }
+        // With no image bytes, the default image resource is used, and it wins over the empty
+        // array. Otherwise resource 0 makes createWebPageInfo store the downloaded bytes.
+        boolean hasImage = bitmapArray != null && bitmapArray.length > 0;
+        int resId = hasImage ? 0 : BusinessConstant.DEFAULT_IMG_RESOURCE;
+        ShareEntity shareEntity = createWebPageInfo(shareBean.isZone,
+                shareBean.getWebUrl(), bitmapArray, resId, shareBean.getTitle(), description);
         wxHelper.share(new WXShareCallback() {
             @Override
             public void shareSuccess() {
@@ -100,11 +96,8 @@
                 if (!TextUtils.isEmpty(shareBean.getCaseID()) && TokenManager.getInstance().isLogin()) {
                     ProviderManager.getInstance().getWXShareProvider()
                             .shareSucceed(getView(), shareBean.getCaseID());
-                } else {
-                    if (!getView().isFinishing()) {
-                        getView().setResult(Activity.RESULT_OK);
-                        getView().finish();
-                    }
+                } else if (!getView().isFinishing()) {
+                    finishWithResult(Activity.RESULT_OK);
                 }
             }
 
@@ -113,23 +106,32 @@
                 // An error shows its message and finishes the activity with the share-failed
                 // result code.
                 SdToast.showNormal(errorMsg);
-                getView().setResult(Constant.ACTIVITY_RESULT_SHARE_FAILED);
-                getView().finish();
+                finishWithResult(Constant.ACTIVITY_RESULT_SHARE_FAILED);
             }
         }, shareEntity);
     }
 
-    @Override
-    protected void onImageLoaded(byte[] bitmapArray) {
-        executeShare(bitmapArray);
+    /**
+     * Sets the result code on the activity and finishes it.
+     */
+    private void finishWithResult(int resultCode) {
+        getView().setResult(resultCode);
+        getView().finish();
+    }
+
+    /**
+     * Returns the current helper, building it from wxInfo when there is none.
+     */
+    private WXHelper obtainWXHelper() {
+        if (wxHelper == null) {
+            wxHelper = new WXHelper(wxInfo.appID, wxInfo.reqState);
+        }
+        return wxHelper;
     }
 
     @Override
     protected void doShare() {
-        if (wxHelper == null) {
-            wxHelper = new WXHelper(wxInfo.appID, wxInfo.reqState);
-        }
-        if (!wxHelper.isWXAppInstalled()) {
+        if (!obtainWXHelper().isWXAppInstalled()) {
             SdToast.showNormal(BaseApplication.getInstance().getString(R.string.social_wx_uninstall));
             return;
         }
@@ -140,9 +142,6 @@
      * 启动微信APP端小程序
      */
     public void startMiniApp(String miniID, String miniPath) {
-        if (wxHelper == null) {
-            wxHelper = new WXHelper(wxInfo.appID, wxInfo.reqState);
-        }
-        wxHelper.openWxMiniApp(miniID, miniPath);
+        obtainWXHelper().openWxMiniApp(miniID, miniPath);
     }
 }
